Downloading a media file under a new name loses the file's type. The rename dialog suggests the address's file name, but if the user types a name without the extension (say "holiday" for an mp4), the file is saved as plain "holiday", which galleries and players won't recognise. The MIME type passed to the download is also looked up from the raw address, so an upper-case extension like ".JPG" or an awkward file name can leave it unset. A renamed download should always keep the extension of the file it really is, with the matching MIME type.

The download path for media files runs in three steps. The page's loaded addresses are classified by `mediaKind`, which takes the text after the last dot of the URI path and lower-cases it with `Locale.ROOT`. The list dialog then shows each address by `URLUtil.guessFileName(url, null, null)`. After a tap, `showRenameDialog` fills the name field with that same guessed name. When the user presses the download button, the handler trims whatever is in the field, falls back to the guessed name only if the field is empty, and hands that name to `WebDownloads.enqueue`.

The first weakness is that the typed name is taken as typed, apart from trimming. Most people editing a file name will not retype the extension. With an address whose path is "/v/clip.mp4" and the user typing "holiday", the present code enqueues the name "holiday". The saved file has no extension. A file manager, the media scanner and most players decide what a file is from that extension, so the download looks like an unknown blob even though its content is a perfectly good mp4. The rename dialog is the only place the user chooses a name, so this will happen on ordinary use.

The second weakness is the MIME type. It comes from `MimeTypeMap.getFileExtensionFromUrl(url)` fed into `getMimeTypeFromExtension`. That lookup does not share the rules `mediaKind` uses. `mediaKind` lower-cases the extension, but `getFileExtensionFromUrl` returns it as it stands. For a path "/media/IMG_01.JPG", `mediaKind` says IMAGES, yet the lookup is asked about "JPG". On platforms whose extension table is keyed in lower case, that gives null. As far as I know, `getFileExtensionFromUrl` also returns an empty string when the last segment holds characters outside a small allowed set, such as a plus sign or non-Latin letters. In that case the MIME type is null even though `mediaKind`, which works on the decoded path from `Uri.parse(url).getPath()`, classified the file without trouble. So the dialog can offer a file as an image and then download it with no type at all.

Both problems have one cause. The extension that made the address count as media is worked out once in `mediaKind` and then thrown away. Everything afterwards guesses again, from the address or from whatever the user typed. The fix I want is to compute that extension in one place and use it everywhere the file's identity matters. That means classification, the name shown in the list, the suggested name, the final name after renaming, and the MIME lookup.

So I split the extension logic out of `mediaKind` into a private static helper, `extensionOf`. It takes the decoded path and cuts it to the part after the last '/', so only the file name of the last segment counts. It returns the lower-cased text after that segment's last dot, or null if there is no dot. `mediaKind` becomes a null check plus the existing loop over `EXTENSIONS`. I checked that classification does not change in practice. The old code could match a list entry only when the text after the last dot held no slash, which means the dot was already in the last segment. The new code reads exactly that. The only inputs that now classify differently are degenerate paths with no slash and no dot that happen to equal an extension, such as a bare "gif". Those are not real page resources.

On top of that, `withExtension(name, extension)` appends "." plus the extension unless the name already ends with it, compared case-insensitively. If the extension is null it leaves the name alone. A package-level static `fileNameOf(url)` applies it to `URLUtil.guessFileName(url, null, null)`. I keep `guessFileName` rather than writing my own name logic, because it already decodes the address and drops the query, and the list already uses it. `withExtension` only guarantees that the result ends in the real extension.

I considered a different route: select only the base name in the text field so that typing replaces "clip" and leaves ".mp4" in place. That helps only when the user types over the selection. A user who clears the field, or pastes a new name, still loses the extension. It also leans on the field being an editable text view with selection support, which the binding probably provides but I would rather not depend on. Completing the name at download time covers every way the field can be edited.

The MIME type now comes from `getMimeTypeFromExtension(extensionOf(url))`, guarded against null. For "/media/IMG_01.JPG" the lookup is asked about "jpg" and returns "image/jpeg" instead of probably null. For "/v/clip.mp4" it is asked about "mp4", as before. For extensions the platform table does not know, it returns null exactly as it could before, so `WebDownloads.enqueue` gets nothing it could not already get.

Some typed names need care. A name that already ends in the extension, like "holiday.mp4" or "Holiday.MP4", is kept as typed. A name with a different extension, like "holiday.mov" for an mp4 address, becomes "holiday.mov.mp4". That is deliberate: the bytes are mp4, and a ".mov" label would be a lie that breaks players choosing by extension. A name ending in dots, like "holiday.", would otherwise become "holiday..mp4". So I strip trailing dots from the typed name first. If nothing is left, as with "." or "...", the guessed name is used, the same fallback an empty field already gets. Whitespace is still trimmed before all of this, as today.

The list dialog and the rename dialog now both go through `fileNameOf`. The row the user taps and the name pre-filled in the field therefore stay identical, which they already were in the common case. In the rare case where `guessFileName` returns a name without the address's extension, both now show the completed name instead of the incomplete one.

The class comment says the FABs ask for a file name and download the chosen file. I extend it to say the name keeps the file's extension, since a caller would notice that. The comment on the kind constants says kinds are told by the file extension of the address. I sharpen it to the last path segment, and the comment on `mediaKind` the same way, so neither claims more or less than the code does.

Nothing a subclass calls changes. `setUpBrowser`, `addDownloadFab`, `setUpPage` and the kind constants keep their signatures and behaviour. `mediaKind` stays package-static with the same results for real addresses. `GamingActivity` only uses `setUpPage`, which is untouched.

Tests should pin a few cases. `mediaKind` must still return IMAGES for "/media/IMG_01.JPG", VIDEO for "/v/clip.mp4" with a query string, and -1 for "/cdn.v2/stream" and for a path with no dot. `withExtension` must map "holiday" to "holiday.mp4" and leave "Holiday.MP4" unchanged. It must turn "holiday.mov" into "holiday.mov.mp4" and return the name untouched for a null extension. At the handler level, a field holding "..." must fall back to the guessed name. The MIME type for an upper-case ".JPG" address should come out as "image/jpeg".

@@ -47,12 +47,16 @@
  * toolbar searches or opens an address, goes home to "Url", clears the search bar and opens the
  * settings, the banner WebView shows the ad page, downloads the page offers go to DownloadManager,
  * and the download FABs (shown when the remote config turns downloads on) list the media files the
- * page has loaded, ask for a file name and download the chosen one.
+ * page has loaded, ask for a file name (always kept to the file's own extension) and download the
+ * chosen one.
  * Subclasses inflate their layout and hand its views to setUpBrowser (and addDownloadFab).
  */
 public abstract class BaseBrowserActivity extends AppCompatActivity {
 
-    /** Media kinds, told by the file extension of the address; ALL_MEDIA stands for any of them. */
+    /**
+     * Media kinds, told by the file extension of the address's last path segment; ALL_MEDIA stands
+     * for any of them.
+     */
     protected static final int VIDEO = 0, AUDIO = 1, IMAGES = 2, ALL_MEDIA = 3;
     private static final List<List<String>> EXTENSIONS = Arrays.asList(
             Arrays.asList("mp4", "webm", "m3u8"),
@@ -165,15 +169,41 @@
         });
     }
 
-    /** VIDEO, AUDIO or IMAGES by the address's file extension; -1 for anything else. */
+    /** VIDEO, AUDIO or IMAGES by the extension of the address's last path segment; -1 for anything else. */
     static int mediaKind(String url) {
-        String path = Uri.parse(url).getPath();
-        if (path == null) return -1;
-        String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String extension = extensionOf(url);
+        if (extension == null) return -1;
         for (int kind = 0; kind < EXTENSIONS.size(); kind++) {
             if (EXTENSIONS.get(kind).contains(extension)) return kind;
         }
         return -1;
+    }
+
+    /**
+     * The lower-case extension of the file the address names (what follows the last dot of the
+     * last path segment), or null if that segment has no dot.
+     */
+    private static String extensionOf(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) return null;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The name a media file is offered under: its guessed name, ending in the address's extension. */
+    static String fileNameOf(String url) {
+        return withExtension(URLUtil.guessFileName(url, null, null), extensionOf(url));
+    }
+
+    /**
+     * name with "." + extension appended unless it already ends so (in any case); name as it is if
+     * extension is null.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension == null || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) return name;
+        return name + "." + extension;
     }
 
     private void addMedia(String url) {
@@ -233,15 +263,19 @@
 
     private void showRenameDialog(String url) {
         RenameDialogAiBinding rename = RenameDialogAiBinding.inflate(getLayoutInflater());
-        String guessedName = URLUtil.guessFileName(url, null, null);
+        String guessedName = fileNameOf(url);
         rename.txtFileNameNew.setText(guessedName);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(rename.getRoot()).show();
         rename.btnDownloadNow.setOnClickListener(v -> {
             String name = rename.txtFileNameNew.getText().toString().trim();
-            String mimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+            // Trailing dots would end up doubled before the extension.
+            while (name.endsWith(".")) name = name.substring(0, name.length() - 1);
+            // The type is the file's own, whatever name the user chose.
+            String extension = extensionOf(url);
+            String mimeType = extension == null ? null
+                    : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             WebDownloads.enqueue(this, url, simpleWebView.getSettings().getUserAgentString(), mimeType,
-                    name.isEmpty() ? guessedName : name);
+                    name.isEmpty() ? guessedName : withExtension(name, extension));
             dialog.dismiss();
         });
     }
@@ -278,7 +312,7 @@
         @Override
         public void onBindViewHolder(@NonNull FallbackViewHolder holder, int position) {
             String url = files.get(position);
-            ((TextView) holder.itemView).setText(URLUtil.guessFileName(url, null, null));
+            ((TextView) holder.itemView).setText(fileNameOf(url));
             holder.itemView.setOnClickListener(v -> onPick.accept(url));
         }
 
